Every test on the practice screen hands the activity exactly one complete pack per read, always ending in CR LF. A real socket does not work that way. A read can stop in the middle of a pack or between its CR and LF. One read can carry several packs. A reader that reuses its buffer leaves old bytes past the count it passes on. None of these cases is pinned down today, so a parser that shows half a pack, drops joined packs or reads stale bytes would pass. The suite also never covers cancelling the clear dialog.

The practice screen is fed through the activity's tcpReceive, which takes a byte array and a length. Today every test reaches it through receive(pack). That helper appends "\r\n" to the pack, turns the whole string into bytes, calls tcpReceive(data, data.length) once, and idles the main looper. So every call the suite ever makes holds exactly one whole pack, the array is exactly as long as the length argument, and the line ending always arrives together with the pack it closes.

That is the easiest input a TCP link can produce, and the least likely to show a fault. A stream socket does not keep message boundaries. What the activity receives is whatever the read returned. That can be half of "5#1#0.1#0.2#10.4\r\n", or that pack followed by the start of the next one. The class javadoc already says packs arrive "as the TCP link hands them on", but the helper only ever hands them on whole. The settings test runs against a FakeDevice, so it does use a real socket, but each of its sends is a short line that almost certainly arrives in one read. It does not control the split either.

The third case is the easiest to miss. A socket reader usually fills one buffer again and again and passes the count of new bytes. After a long read and then a short one, the tail of the long read is still in the array past the new count. Because receive() always builds a fresh array of exact size, the length parameter of tcpReceive is never really tested. Code that ignored it and parsed the whole array would pass every current test.

The gap I want to close is a test gap. The suite should say what the screen must do for split, joined and stale-tailed reads. Whether the activity already buffers partial lines and honours the count is something these tests will settle. Either way, the behaviour belongs in the specification.

The natural tool is to split receive() in two. A new deliver(String... reads) treats each argument as one raw read. It passes the bytes of that read to tcpReceive and idles the main looper after each one. receive(pack) becomes deliver(pack + "\r\n"), so all existing tests drive tcpReceive exactly as before and lose none of their checks. Idling after every read matters. If a partial pack were parsed early, its effect would already be on screen before the next piece arrives, and an assertion placed between the reads can catch it. I keep the comment about bypassing TCP and about the CR LF ending, and move it to where it is still true. I also rewrite the file header, which describes receive() as calling tcpReceive directly.

For the reused buffer I add deliverInto(byte[] buffer, String read). It copies the new bytes to the front of a shared array with System.arraycopy and calls tcpReceive(buffer, data.length). A separate helper is better than an extra flag on deliver(), because the only difference from a plain read is that the array outlives the call, and the test should own that array.

One alternative is to push more through FakeDevice and let a real socket do the splitting. But the split points would then depend on the kernel and on timing, and the tests would be flaky or would not split at all. Driving tcpReceive directly with chosen pieces is deterministic, and it is already how most of the suite works.

The split test walks through the hard cut points. First, "5#1#0.1#0.2#10" arrives alone. Under the present helper this input cannot even be expressed. With the new one, the list must still be empty after that read. Parsing early would list "10" and later treat ".4" as junk. After ".4\r\n" the list must hold exactly "1.  10.4" and the score must read "10.4". Next, the line ending itself is split: "5#1#0.9#-0.5#X\r", then "\n5#1#0#0#9.", then "8\r\n". This must give rows "2. X" and "3.  9.8", with no empty pack and no lost shot. Finally, a pack delivered one byte per read must still land as row 4 with mX 0.3 and mY 0.4.

The joined test sends "5#1#0.1#0.2#10.4\r\n5#1#0.9#-0.5#X\r\n4#101#5\r\n" as one read. It expects two rows, the red colour of the last shot, and a visible pb_timer. A second read then mixes a shot, a "4#103#1" removal, another shot and "4#102#0". The existing status test already fixes what the removal does. So the order can be pinned: 10.4, X and 9.5 become X and 9.5, and the shot after the removal is numbered 3. The result is three rows ending in "3.  8.0", with the bar hidden. A third read ends with an incomplete "5#1#0#0#7.". After it the list must show only the completed "O" shot, coloured yellow. The shot must appear as "5.  7.1" only after "1\r\n" arrives. I avoid asserting a colour for 7.1, because no current check says which colour a score like that gets.

The buffer test uses a 64-byte array. The first read is "5#1#0.1#0.2#10.4\r\n", which is 18 bytes. The second is "5#1#0#0#X\r\n", which is 11 bytes. Bytes 11 to 17 then still hold "#10.4\r\n". A parser that read the whole array, or up to the last CR LF in it, would see a bogus third pack there. With the count honoured there are exactly two rows, "2. X" and red. After that, a read of "5#1#0.1#0.1#9." followed by a read of "5\r\n" into the same buffer must complete as "3.  9.5", even though stale bytes follow the "5\r\n".

Status and connection packs go through the same path, so one more test splits them too. After "3#1#1", a read of "3#1#" alone must leave the connected icon. It is cut right after the last separator, so parsing it would lose the field that says whether the link is up. The following "0\r\n" must switch the icon to unconnected. Then "4#101#5" delivered in three pieces must show the bar. 100 ms later the progress must be timer.getMax() - 2, the same pace the existing status test pins after a restart. A second countdown started by a half pack would push the value lower. "4#102" followed by "#0\r\n" must hide the bar again.

While adding cases I also cover the other half of the clear dialog. clearAsksThenEmptiesShotsScoreAndCount only presses btn_2. Nothing checks that the other button leaves everything alone. The confirm layout probably uses btn_1 for that. The new test presses it and idles the same 700 ms. It expects the dialog closed, two rows, the score "9.4", mX still 0.2, and the next shot numbered "3.  8.8". This guards against a clear that runs on either button, or that resets the shot count without emptying the list.

The existing tests keep every assertion. Only the body of receive() moves into deliver(), and the byte sequence it produces is identical. The new tests use only what the file already imports: Color, ImageView, ProgressBar, Duration, ReflectionHelpers and the shadows. Besides the header, the class javadoc gets a clause saying packs may arrive whole, split across reads or joined in one read, so it matches what the suite now exercises.

@@ -1,10 +1,12 @@
 /*
  * Tests the practice screen that TargetMainActivity puts in frame_layout_target. Most tests skip
- * the socket: receive() adds CR LF to a pack, passes it straight to the activity's tcpReceive, and
- * idles the main looper so the screen has updated before the assertions run. The helpers read the
- * score text, the ScoresView rows in the form "n.  score", and, through reflection, the fragment's
- * SoundPool to see which sounds played. Only the settings test runs against a FakeDevice, and it
- * rebuilds the activity so that its link reaches the device.
+ * the socket: receive() adds CR LF to a pack and hands it to deliver(), which passes each read
+ * straight to the activity's tcpReceive and idles the main looper so the screen has updated before
+ * the assertions run. Because deliver() takes raw reads, other tests use it to send a pack split
+ * across reads, several packs joined in one read, or a read into a reused buffer, as a socket may
+ * hand them on. The helpers read the score text, the ScoresView rows in the form "n.  score", and,
+ * through reflection, the fragment's SoundPool to see which sounds played. Only the settings test
+ * runs against a FakeDevice, and it rebuilds the activity so that its link reaches the device.
  */
 package com.jalvero.target.target;
 
@@ -53,7 +55,8 @@
 import java.util.List;
 
 /**
- * The practice screen in TargetMainActivity, with packs arriving as the TCP link hands them on.
+ * The practice screen in TargetMainActivity, with packs arriving as the TCP link hands them on:
+ * whole, split across reads or joined in one read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetMainFragmentTest {
@@ -86,10 +89,28 @@
     }
 
     private void receive(String pack) {
-        byte[] data = (pack + "\r\n").getBytes();
         // This bypasses TCP entirely, and the pack carries the same CR LF ending that lines from
         // the device arrive with.
-        mActivity.tcpReceive(data, data.length);
+        deliver(pack + "\r\n");
+    }
+
+    private void deliver(String... reads) {
+        // Each argument is one read from the socket. The looper is idled after every read, so a
+        // pack that is only partly delivered would already show on screen if it were parsed too
+        // early.
+        for (String read : reads) {
+            byte[] data = read.getBytes();
+            mActivity.tcpReceive(data, data.length);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void deliverInto(byte[] buffer, String read) {
+        // A socket reader fills one buffer again and again and passes how many bytes are new, so
+        // bytes from an earlier, longer read may still lie past that count.
+        byte[] data = read.getBytes();
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        mActivity.tcpReceive(buffer, data.length);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +246,40 @@
     }
 
     @Test
+    public void packSplitAcrossReadsIsShownOnlyOnceComplete() {
+        // The first read stops inside the score, so nothing may be listed yet: parsing it early
+        // would list "10" instead of "10.4".
+        deliver("5#1#0.1#0.2#10");
+        assertTrue(list().isEmpty());
+        deliver(".4\r\n");
+        assertEquals(1, list().size());
+        assertEquals("1.  10.4", list().get(0));
+        assertEquals("10.4", score().getText().toString());
+
+        // The line ending itself may be split, with CR closing one read and LF opening the next.
+        // That must give one shot each, not an extra empty pack and not a lost one.
+        deliver("5#1#0.9#-0.5#X\r", "\n5#1#0#0#9.", "8\r\n");
+        assertEquals(3, list().size());
+        assertEquals("2.  X", list().get(1));
+        assertEquals("3.  9.8", list().get(2));
+        assertEquals("9.8", score().getText().toString());
+
+        // A pack delivered one byte per read still arrives whole.
+        String pack = "5#1#0.3#0.4#7.5\r\n";
+        String[] bytes = new String[pack.length()];
+        for (int i = 0; i < pack.length(); i++) {
+            bytes[i] = pack.substring(i, i + 1);
+        }
+        deliver(bytes);
+        assertEquals(4, list().size());
+        assertEquals("4.  7.5", list().get(3));
+        // The target holds the coordinates of the complete pack.
+        ElectronicTarget target = mView.findViewById(R.id.electronic_target);
+        assertEquals(0.3f, (float) ReflectionHelpers.getField(target, "mX"), 0);
+        assertEquals(0.4f, (float) ReflectionHelpers.getField(target, "mY"), 0);
+    }
+
+    @Test
     public void statusShowsCountdownAndRemovesShots() {
         ProgressBar timer = mView.findViewById(R.id.pb_timer);
         receive("4#101#5");
@@ -261,6 +316,37 @@
     }
 
     @Test
+    public void packsJoinedInOneReadAreAllHandledInOrder() {
+        ProgressBar timer = mView.findViewById(R.id.pb_timer);
+        // Two shots and a countdown start arrive in a single read.
+        deliver("5#1#0.1#0.2#10.4\r\n5#1#0.9#-0.5#X\r\n4#101#5\r\n");
+        assertEquals(2, list().size());
+        assertEquals("1.  10.4", list().get(0));
+        assertEquals("2.  X", list().get(1));
+        // The last shot in the read decides the score's colour.
+        assertEquals(Color.RED, score().getCurrentTextColor());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+
+        // Order within the read matters: the removal applies to the list as it stands after the
+        // shot before it, and the shot after it is numbered from the shortened list.
+        deliver("5#1#0.1#0.1#9.5\r\n4#103#1\r\n5#1#0.1#0.1#8.0\r\n4#102#0\r\n");
+        assertEquals(3, list().size());
+        assertEquals("1.  X", list().get(0));
+        assertEquals("2.  9.5", list().get(1));
+        assertEquals("3.  8.0", list().get(2));
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+
+        // A read may end with the start of the next pack: only the complete one is shown, and the
+        // rest waits for the following read.
+        deliver("5#1#0#0#O\r\n5#1#0#0#7.");
+        assertEquals(4, list().size());
+        assertEquals(Color.YELLOW, score().getCurrentTextColor());
+        deliver("1\r\n");
+        assertEquals(5, list().size());
+        assertEquals("5.  7.1", list().get(4));
+    }
+
+    @Test
     public void clearAsksThenEmptiesShotsScoreAndCount() {
         receive("5#1#0.1#0.2#10.4");
         receive("5#1#0.2#0.2#9.4");
@@ -283,6 +369,24 @@
     }
 
     @Test
+    public void clearCancelledKeepsShotsScoreAndCount() {
+        receive("5#1#0.1#0.2#10.4");
+        receive("5#1#0.2#0.2#9.4");
+        Dialog dialog = click(R.id.btn_clear);
+        // btn_1 is the other button of the confirm dialog, and it must close it without clearing.
+        dialog.findViewById(R.id.btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list().size());
+        assertEquals("9.4", score().getText().toString());
+        assertEquals(0.2f, (float) ReflectionHelpers.getField(mView.findViewById(R.id.electronic_target), "mX"), 0);
+
+        receive("5#1#0.3#0.3#8.8");
+        // The shot count was kept as well, so the next shot follows the two already listed.
+        assertEquals("3.  8.8", list().get(2));
+    }
+
+    @Test
     public void soundButtonTogglesMute() {
         View sound = mView.findViewById(R.id.btn_sound);
         click(R.id.btn_sound);
@@ -300,6 +404,28 @@
         assertEquals(R.drawable.btn_sound_background, shadowOf(sound.getBackground()).getCreatedFromResId());
         receive("5#1#0.1#0.2#10.4");
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.sound_success));
+    }
+
+    @Test
+    public void readIntoReusedBufferUsesOnlyTheNewBytes() {
+        byte[] buffer = new byte[64];
+        deliverInto(buffer, "5#1#0.1#0.2#10.4\r\n");
+        // The second read is shorter, so the tail of the first one, "#10.4" and its CR LF, is
+        // still in the buffer past the new count and must not be read as another pack.
+        deliverInto(buffer, "5#1#0#0#X\r\n");
+        assertEquals(2, list().size());
+        assertEquals("1.  10.4", list().get(0));
+        assertEquals("2.  X", list().get(1));
+        assertEquals(Color.RED, score().getCurrentTextColor());
+
+        // A pack split over two reads into the same buffer is joined from the new bytes only,
+        // although stale bytes follow the closing CR LF of the second read.
+        deliverInto(buffer, "5#1#0.1#0.1#9.");
+        assertEquals(2, list().size());
+        deliverInto(buffer, "5\r\n");
+        assertEquals(3, list().size());
+        assertEquals("3.  9.5", list().get(2));
+        assertEquals("9.5", score().getText().toString());
     }
 
     @Test
@@ -323,4 +449,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.signal_unconnected, shadowOf(signal.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void statusAndConnectionPacksSplitAcrossReadsTakeEffectOnceComplete() {
+        ProgressBar timer = mView.findViewById(R.id.pb_timer);
+        ImageView signal = ReflectionHelpers.getField(mView.findViewById(R.id.title_view), "mSignalImageView");
+        receive("3#1#1");
+        // The cut falls after the last separator: parsed early, the pack would lack the field that
+        // says whether the link is up, so the icon must not change yet.
+        deliver("3#1#");
+        assertEquals(R.drawable.signal_connected, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        deliver("0\r\n");
+        assertEquals(R.drawable.signal_unconnected, shadowOf(signal.getDrawable()).getCreatedFromResId());
+
+        // A countdown start in three reads starts one countdown at the usual pace, so the
+        // progress 100 ms later matches the one pinned after a restart.
+        deliver("4#1", "01#5", "\r\n");
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(timer.getMax() - 2, timer.getProgress());
+        deliver("4#102", "#0\r\n");
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+    }
 }
